The exercise details screen is hard to follow. Setup of the pager and the title each do several unrelated jobs in one long block. The description getter is called up to four times inside a condition that re-tests for null after it has already ruled null out. The toolbar is looked up twice. The group name is fetched twice. The play button handler nests the open-local-file and download paths inside one branch. I want this screen's setup and click handling broken into small, single-purpose steps with the repetition gone. What the screen shows and does must stay exactly the same.

Right now setupPager builds the ad helper and database, loads the group, finds three views, wires the adapter and indicator, and then decides what to do with the description. That last part reads `this.group.getDescription()` up to four times. The condition is `description == null || (description != null && description.trim().length() == 0)`, and the inner `!= null` can never be false because the left side of the `||` already handled null. The comment above the check explains the rule well, but it is buried in the middle of a method about pager wiring.

setupTitle has the same kind of clutter. It calls `getSupportActionBar()` twice in a row. It runs `findViewById(R.id.toolbar)` even though onCreate has just done that exact lookup to pass the toolbar to `setSupportActionBar`. It also calls `this.group.getName()` once for `setTitle` and again for the reflected title view. Seven marquee setter calls sit inline inside the try block, so the reflection logic and the visual tweak run together.

onClick wraps its whole body in `if (view.getId() == R.id.btnPlay)`. Inside that, each of the three outcomes carries its own multi-line body. Playing a local file means building an Intent, adding the path, starting the activity and overriding the transition. Downloading means creating a FileDownloadTask, attaching a DownloadResultCallback and running it on an executor. The comment about the executor sits two levels deep.

None of this is a bug. It is repetition and mixed responsibility. My plan is to pull each concern into a small named step and leave every observable call in the same order with the same arguments.

For the description, I am moving the decision into its own private method that takes the description string once as a parameter. The condition becomes `description == null || description.trim().length() == 0`, which accepts exactly the same inputs as the old expression. The visible branch does the same `replaceAll("\\\\n", System.getProperty("line.separator"))` as before. I am moving the existing explanation comment onto that method as its doc comment, so it still describes the code it sits on. I considered `TextUtils.isEmpty`, since TextUtils is already imported. I rejected it because it does not trim, so a whitespace-only description would stop hiding the view. That would change behaviour, so the explicit trim stays.

Two examples check the description path. A description of three spaces: today the trim gives length 0, so the view is set to GONE. Under the new method the same trim gives length 0 and the same GONE. A description holding the literal characters "Warm up", backslash, "n", "Stretch": today it is not null, it trims to something non-empty, and the backslash-n pair is replaced with the line separator, so the text shows two lines. The new method takes the same branch and produces the same two-line text. One small difference is that the getter is now called once instead of up to four times. For an ordinary getter on a loaded model object that is not observable, though I should still confirm that getDescription has no side effects.

For the toolbar, I will keep the instance from onCreate in a field and have both `setSupportActionBar` and setupTitle use it. onCreate always assigns it before setupPager and setupTitle run, and the header comment already states that order, so the field is set by the time setupTitle reads it. `findViewById(R.id.toolbar)` returns the same view on both calls as long as the layout has one view with that id, so reflecting on `this.toolbar` targets the same object as before. setupTitle still calls `getDeclaredField("mTitleTextView")` on its runtime class, so the comment about getDeclaredField stays correct and stays where it is.

For the action bar, holding `getSupportActionBar()` in a local variable needs the support `ActionBar` import, which is the only new import. The two `setDisplay...` calls keep their order. If the action bar were null, the old code would throw on the first call and the new code throws on the same call, so failure behaviour does not change either.

For the title, I read `this.group.getName()` once into a local and use it for both `setTitle` and the reflected `setText`. I move the seven marquee calls into a static helper that takes the TextView, keeping them in their original order: ellipsize, focusable, focusable-in-touch-mode, requestFocus, single line, selected, repeat limit -1. The `setText` call stays after the helper, as it was after the setters before. The comment about single-line, selected text and the -1 repeat limit moves onto the helper, where it stays accurate. For a group named "Chest", the old code calls setTitle("Chest") and later sets "Chest" on the reflected view. The new code does exactly the same with the one local. If the reflected field is missing, the catch still swallows the exception and the plain title remains.

I am keeping the helper static and private, taking just the view. It has nothing to do with the group or the activity state, and that makes clear it can be reused if another screen ever needs the same treatment. I do not want to generalise further now.

For onClick, I invert the id check into an early return. The body then reads as one flat three-way choice: file exists, network connected, or show the toast. The first two branches call a play method and a download method, each taking the computed file name. The comment about the level-to-file-name mapping stays above the `fileName` line. The executor comment moves into the download method next to the `executeOnExecutor` call it describes. The toast branch stays inline because it is one statement. `PlayViewActivity` still receives the "path" extra from `Utils.getWorkoutFilePath(fileName)`. DownloadResultCallback is still built with this activity and the same file name, so its constructor taking a DetailsActivity and a String keeps working unchanged.

Nothing outside the class needs to change. The class is still started through an Intent built by ExerciseItemClickListener and still reads the "detail" extra with default 1. All new members are private. The public callbacks `onClick`, `onBackPressed` and `onOptionsItemSelected` and the protected `onCreate` keep their signatures.

A test for this should pin down the observable results rather than the structure. With a null, an empty and a whitespace-only description, the text view must be GONE. With a description containing a literal backslash-n, it must show the line separator in its place. The toolbar title must equal the group name. Clicking a view whose id is not btnPlay must do nothing. Clicking btnPlay must start PlayViewActivity with the "path" extra when the file exists, start a download when it does not and the network is up, and show the no-network toast otherwise.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -42,6 +43,8 @@
     private ExercisePagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private AdManager adHelper;
+    /** Installed as the support action bar in onCreate and reused by setupTitle. */
+    private Toolbar toolbar;
 
     private void setupPager() {
         adHelper = new AdManager(this, true, false);
@@ -53,39 +56,52 @@
         this.pagerAdapter = new ExercisePagerAdapter(getSupportFragmentManager(), this.group.getItems());
         this.viewPager.setAdapter(this.pagerAdapter);
         this.indicator.setViewPager(this.viewPager);
-        // Null, empty and whitespace-only descriptions hide the text view; otherwise stored
-        // two-character backslash-n sequences become the system line separator, so "a\nb" stored
-        // literally shows as two lines.
-        if (this.group.getDescription() == null || (this.group.getDescription() != null && this.group.getDescription().trim().length() == 0)) {
+        showDescription(this.group.getDescription());
+    }
+
+    /**
+     * Null, empty and whitespace-only descriptions hide the text view; otherwise stored
+     * two-character backslash-n sequences become the system line separator, so "a\nb" stored
+     * literally shows as two lines.
+     */
+    private void showDescription(String description) {
+        if (description == null || description.trim().length() == 0) {
             this.descriptionText.setVisibility(View.GONE);
-        } else {
-            this.descriptionText.setText(this.group.getDescription().replaceAll("\\\\n", System.getProperty("line.separator")));
+            return;
+        }
+        this.descriptionText.setText(description.replaceAll("\\\\n", System.getProperty("line.separator")));
+    }
+
+    private void setupTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        String title = this.group.getName();
+        setTitle(title);
+        try {
+            // getDeclaredField looks only at the runtime class itself; if that class lacks the
+            // field or access fails, the catch leaves the plain title in place.
+            Field titleField = this.toolbar.getClass().getDeclaredField("mTitleTextView");
+            titleField.setAccessible(true);
+            TextView titleTextView = (TextView) titleField.get(this.toolbar);
+            enableMarquee(titleTextView);
+            titleTextView.setText(title);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
         }
     }
 
-    private void setupTitle() {
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setTitle(this.group.getName());
-        try {
-            // getDeclaredField looks only at the runtime class itself; if that class lacks the
-            // field or access fails, the catch leaves the plain title in place.
-            Field titleField = toolbar.getClass().getDeclaredField("mTitleTextView");
-            titleField.setAccessible(true);
-            TextView titleTextView = (TextView) titleField.get(toolbar);
-            // Marquee scrolling needs single-line, selected text; the -1 repeat limit makes it
-            // loop without end.
-            titleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            titleTextView.setFocusable(true);
-            titleTextView.setFocusableInTouchMode(true);
-            titleTextView.requestFocus();
-            titleTextView.setSingleLine(true);
-            titleTextView.setSelected(true);
-            titleTextView.setMarqueeRepeatLimit(-1);
-            titleTextView.setText(this.group.getName());
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-        }
+    /**
+     * Marquee scrolling needs single-line, selected text; the -1 repeat limit makes it loop
+     * without end.
+     */
+    private static void enableMarquee(TextView textView) {
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setFocusable(true);
+        textView.setFocusableInTouchMode(true);
+        textView.requestFocus();
+        textView.setSingleLine(true);
+        textView.setSelected(true);
+        textView.setMarqueeRepeatLimit(-1);
     }
 
     @Override
@@ -96,24 +112,33 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btnPlay) {
-            // The file name comes from the group's level, so level 12 maps to "12.mp4".
-            String fileName = this.group.getLevel() + ".mp4";
-            if (Utils.fileExists(fileName)) {
-                Intent intent = new Intent(this, PlayViewActivity.class);
-                intent.putExtra("path", Utils.getWorkoutFilePath(fileName));
-                startActivity(intent);
-                overridePendingTransition(R.anim.zoom_in, R.anim.stay);
-            } else if (Utils.isNetworkConnected(this)) {
-                FileDownloadTask task = new FileDownloadTask(this, fileName);
-                task.setListener(new DownloadResultCallback(this, fileName));
-                // Runs on the executor from Utils.createExecutor, and the result goes to
-                // DownloadResultCallback along with the same file name.
-                task.executeOnExecutor(Utils.createExecutor());
-            } else {
-                Toast.makeText(this, R.string.no_network_connection, Toast.LENGTH_SHORT).show();
-            }
+        if (view.getId() != R.id.btnPlay) {
+            return;
         }
+        // The file name comes from the group's level, so level 12 maps to "12.mp4".
+        String fileName = this.group.getLevel() + ".mp4";
+        if (Utils.fileExists(fileName)) {
+            playWorkout(fileName);
+        } else if (Utils.isNetworkConnected(this)) {
+            downloadWorkout(fileName);
+        } else {
+            Toast.makeText(this, R.string.no_network_connection, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void playWorkout(String fileName) {
+        Intent intent = new Intent(this, PlayViewActivity.class);
+        intent.putExtra("path", Utils.getWorkoutFilePath(fileName));
+        startActivity(intent);
+        overridePendingTransition(R.anim.zoom_in, R.anim.stay);
+    }
+
+    private void downloadWorkout(String fileName) {
+        FileDownloadTask task = new FileDownloadTask(this, fileName);
+        task.setListener(new DownloadResultCallback(this, fileName));
+        // Runs on the executor from Utils.createExecutor, and the result goes to
+        // DownloadResultCallback along with the same file name.
+        task.executeOnExecutor(Utils.createExecutor());
     }
 
     @Override
@@ -123,7 +148,8 @@
         // Must be read before setupPager, which loads the group by this id.
         this.detailId = getIntent().getIntExtra("detail", 1);
         setContentView(R.layout.activity_details);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        this.toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(this.toolbar);
         setupPager();
         setupTitle();
     }
